The tests of the laser robot's on/off settings only ever go one way. Continued cleaning, automatic charging, rug avoidance, the second clean, do not disturb and a schedule's own switch are each tapped once. A screen that always wrote the same value would pass, and so would one that forgot the robot's state when reopened. Cover switching each of them back within the same visit. Also cover settings changed before the settings screen is left and reopened. A schedule should keep its time and sweeps, and do not disturb its hours. Every present check stays.

The switches test taps four settings and reads one data point after each: dp 27 ends false, and dps 45, 163 and 142 end true. That proves each tap reaches the right dp, but it shows only one half of what a switch does. The value a user gets by changing their mind is never looked at. The same holds for dp 25 behind do not disturb and for the on flag in the schedule frame on dp 32.

The gap matters because one-way checks accept wrong behaviour. Take continue_clean_switch_icon: one tap gives false on dp 27 and the test is satisfied. A handler that writes a fixed false gives the same result, and so does one that negates a value it read when the screen opened and never refreshes it. Only a second tap separates these from a real toggle, since a correct screen then writes true and both faulty ones write false again.

I want tapping and checking to be one step, because each setting is now tapped and checked more than once. A small helper, tapSwitch, takes the view id, the device, the dp and the Boolean expected afterwards. I pass the expected value explicitly instead of reading the dp first and negating it. A computed expectation would hide a wrong starting state, and it would break if a dp held nothing before its first tap. The literal values also keep the test readable as a list of what the robot receives.

Several of these checks look alike, so a bare mismatch between true and false would say little about which one failed. The helper therefore passes a message naming the dp and the tapped id. For rug avoidance it reads "dp 163 after tapping switch_avoid_rug". The comparison is still between a Boolean and the object held by the cloud, as it is now, so a dp that held the text "true" or the number 1 would still fail.

In the switches test, each of the four settings gets a second tap right after its first. Continued cleaning goes false, then true. The other three go true, then false. The present expectations all remain as the first half of each pair. The existing comment speaks of the values that the dps end on, which stops being true once every setting is tapped back, so it has to describe both directions.

Tapping twice on one screen still leaves a question open: does a newly opened settings screen begin from what the robot holds? I cover that with a separate test that changes continued cleaning and rug avoidance, goes back, opens the settings again through iv_setting and taps each once more. If the new screen ignores the stored state and assumes its usual starting position, the first tap writes false to dp 27 again, while the test expects true. Two settings with opposite starting values are enough, because a screen stuck on either default fails one of them.

The schedule switch needs more care, because a tap sends the whole list back on dp 32. Today the test sees byte 6 cleared and byte 14 still at 1. After a second tap I expect byte 6 to be 1, byte 5 to count one schedule still, and byte 14 to stay at 1. This catches a list rewrite that duplicates the row, drops the sweeps or leaves the flag cleared.

The hour and minute belong in that check too, but this schedule is saved with the screen's defaults, which may depend on the clock. Writing literal numbers would be a guess. I keep the frame as it stands right after Save and compare bytes 8 and 9 with it once the schedule is on again. I considered comparing the two frames in full, but that would tie the test to bytes whose meaning these tests do not state, so I stay with the positions they already use.

The schedule's row also has to be found again for each tap. Rewriting the list probably rebinds or replaces the row, so a view held from before the first tap could be stale. A short helper looks up the RecyclerView and the switch icon each time, which replaces the inline lookup and keeps the two taps identical.

For do not disturb, the first tap still has to write true on dp 25 before any hours are set. Once the hours are on dp 33, switching off should write false and leave the hours alone, so I read the frame once more and expect 23, 0 and 8 in bytes 5, 6 and 7. Someone who turns the quiet hours off for a night expects to find them intact, and losing them would not show in the Boolean alone.

Reading a frame means a cast from Object to String and a call to ParseUtils.hex2byte, repeated wherever a dp carries a command. With the extra reads that line would appear six times, so I put it behind one helper taking the device and the dp, and the schedule and quiet-hours tests use it throughout. The bytes that scheduleAClean checks, 0x30 in byte 3 and 1 in byte 5 among them, are the same as before.

One thing still has to be checked when this runs: whether any of these screens ignores a second tap that follows quickly on the first. Some click handlers do that, and here it would appear as an unchanged dp with the helper's message. I do not add a wait for it in advance, since that would hide a switch that reacts late. The change is confined to the tests, and the comment at the head of the class gains a sentence about tapSwitch so that the next on/off setting is covered the same way.

@@ -4,7 +4,8 @@
  * the home list, waits for its map and opens its settings. remoteControlOfBothRobots also calls
  * openFromHome alone to reach a second robot without logging in again. Each test taps views and
  * checks the current activity, the texts shown and the data points StandInCloud holds, and turns
- * hex command frames into bytes with ParseUtils.hex2byte where a dp carries one.
+ * hex command frames into bytes with ParseUtils.hex2byte where a dp carries one. tapSwitch taps an
+ * on/off setting and checks the value its dp holds afterwards, so a setting can be tapped both ways.
  */
 package com.melrovel.lvke;
 
@@ -78,6 +79,23 @@
      */
     private Map<String, Object> dps(String devId) {
         return StandInCloud.get().dps(devId);
+    }
+
+    /** The bytes of the command frame that a dp carries as hex text. */
+    private byte[] frame(String devId, String dp) {
+        return ParseUtils.hex2byte((String) dps(devId).get(dp));
+    }
+
+    /** Taps an on/off setting of the current screen and checks the Boolean its dp holds afterwards. */
+    private void tapSwitch(String id, String devId, String dp, boolean expected) {
+        host.tapId(id);
+        assertEquals("dp " + dp + " after tapping " + id, expected, dps(devId).get(dp));
+    }
+
+    /** Taps the first schedule's switch, looked up anew each time since a tap may rebind its row. */
+    private void tapFirstScheduleSwitch() {
+        RecyclerView list = host.current().findViewById(R.id.recyclerView);
+        host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appoint_switch_icon));
     }
 
     @Test
@@ -100,7 +118,7 @@
         assertEquals("07:30", host.text("tv_clean_time"));
         host.tap("Save");
         // the robot keeps its schedules on dp 32 (command 0x30): one, at 7:30, whole home
-        byte[] frame = ParseUtils.hex2byte((String) dps("ls-01").get("32"));
+        byte[] frame = frame("ls-01", "32");
         assertEquals(0x30, frame[3]);
         assertEquals(1, frame[5]);
         assertEquals(7, frame[8]);
@@ -116,13 +134,21 @@
         host.tap("Add");
         // Add then Save with nothing changed stores one schedule with the screen's defaults.
         host.tap("Save");
-        RecyclerView list = host.current().findViewById(R.id.recyclerView);
-        host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appoint_switch_icon));
+        byte[] saved = frame("ls-01", "32");
+        tapFirstScheduleSwitch();
         // the whole list goes back on dp 32: the schedule is off and still cleans once
-        byte[] frame = ParseUtils.hex2byte((String) dps("ls-01").get("32"));
+        byte[] frame = frame("ls-01", "32");
         // Byte 6 is the first schedule's on flag and byte 14 its count of sweeps: the switch
         // clears byte 6 and leaves byte 14 at 1.
         assertEquals(0, frame[6]);
+        assertEquals(1, frame[14]);
+        // tapped again, it is still the one schedule, on at the hour and minute it was saved with
+        tapFirstScheduleSwitch();
+        frame = frame("ls-01", "32");
+        assertEquals(1, frame[5]);
+        assertEquals(1, frame[6]);
+        assertEquals(saved[8], frame[8]);
+        assertEquals(saved[9], frame[9]);
         assertEquals(1, frame[14]);
     }
 
@@ -183,9 +209,8 @@
     public void doNotDisturbAtNight() {
         settings("ls-01");
         host.tapId("lay_disturb");
-        host.tapId("switch_button");
         // Switching on writes dp 25 true at once, before any hours are set.
-        assertEquals(true, dps("ls-01").get("25"));
+        tapSwitch("switch_button", "ls-01", "25", true);
         host.tapId("lay_start_time");
         TimePicker picker = (TimePicker) host.findId("timepicker");
         picker.setHour(23);
@@ -193,10 +218,16 @@
         host.tapId("tv_add");
         assertEquals("23:00", host.text("tv_start_time"));
         // the robot keeps the hours on dp 33 (command 0x32): 23:00 to 08:00
-        byte[] frame = ParseUtils.hex2byte((String) dps("ls-01").get("33"));
+        byte[] frame = frame("ls-01", "33");
         assertEquals(0x32, frame[3]);
         // Bytes 5 and 6 are the start hour and minute, 23 and 0. Byte 7 is the end hour 8, which
         // the test never sets.
+        assertEquals(23, frame[5]);
+        assertEquals(0, frame[6]);
+        assertEquals(8, frame[7]);
+        // switching off writes dp 25 false, and the robot still holds the hours
+        tapSwitch("switch_button", "ls-01", "25", false);
+        frame = frame("ls-01", "33");
         assertEquals(23, frame[5]);
         assertEquals(0, frame[6]);
         assertEquals(8, frame[7]);
@@ -244,16 +275,28 @@
     @Test
     public void switches() {
         settings("ls-01");
-        // Each tap writes its own dp: continued cleaning ends false on dp 27, and dps 45, 163 and
-        // 142 end true.
-        host.tapId("continue_clean_switch_icon");
-        assertEquals(false, dps("ls-01").get("27"));
-        host.tapId("switch_automatic_charging");
-        assertEquals(true, dps("ls-01").get("45"));
-        host.tapId("switch_avoid_rug");
-        assertEquals(true, dps("ls-01").get("163"));
-        host.tapId("sb_twice_clean");
-        assertEquals(true, dps("ls-01").get("142"));
+        // Each setting writes its own dp and a second tap takes it back: continued cleaning goes
+        // off first on dp 27, and dps 45, 163 and 142 go on first.
+        tapSwitch("continue_clean_switch_icon", "ls-01", "27", false);
+        tapSwitch("continue_clean_switch_icon", "ls-01", "27", true);
+        tapSwitch("switch_automatic_charging", "ls-01", "45", true);
+        tapSwitch("switch_automatic_charging", "ls-01", "45", false);
+        tapSwitch("switch_avoid_rug", "ls-01", "163", true);
+        tapSwitch("switch_avoid_rug", "ls-01", "163", false);
+        tapSwitch("sb_twice_clean", "ls-01", "142", true);
+        tapSwitch("sb_twice_clean", "ls-01", "142", false);
+    }
+
+    @Test
+    public void reopenedSwitchesStartFromTheRobotsState() {
+        settings("ls-01");
+        tapSwitch("continue_clean_switch_icon", "ls-01", "27", false);
+        tapSwitch("switch_avoid_rug", "ls-01", "163", true);
+        // the settings opened anew show what the robot holds, so the next tap goes the other way
+        host.back();
+        host.tapId("iv_setting");
+        tapSwitch("continue_clean_switch_icon", "ls-01", "27", true);
+        tapSwitch("switch_avoid_rug", "ls-01", "163", false);
     }
 
     @Test
